When the pages and bookmarks screen of a notebook misbehaves, nothing is left to look at afterwards. A failed load only puts its message into a text view, a failed delete only flashes a toast, and neither says which notebook or which pages were involved or how long the answer took. Please make the screen leave a usable trace in logcat: each load and why it happened, what came back for pages and for bookmarks, each button action with the chosen page ids, and how each delete ended. What the user sees must stay as it is.

This screen talks to its presenter in three ways: it asks for the written pages, it asks for the bookmarks, and it asks for a delete. Every answer comes back through a callback, and each failure callback does nothing but update the screen. getThumbnailFailure and getMarkFailure set the message on a text view, and deletedPointCodeFailure shows a toast. Once the toast fades or the next load replaces the text, nothing tells me that anything went wrong.

Even while the message is on screen it says little. The failure callbacks receive only a string, so which notebook was being read and which pages were being deleted is known to the activity but not reported. The delete is the worst case, because it is the one action here that destroys something, and the ids it was given live only in a local variable of onClick. If a user says that pages vanished or refused to vanish, I have nothing to compare that with.

The activity is the right place for these lines, because it is where the pieces meet. It knows the book id, the selection, whether a load comes from opening the screen or from a finished delete, and what was finally put into the views. The presenter probably knows the request, but it cannot know why the load was asked for or how many rows ended up in the adapter. I use the platform's Log class, so the change needs two imports and no new dependency.

Loading gets a reason. load() has two callers, one when the screen is set up and one after a successful delete, and in a log the two would look the same. I give the private method a string parameter and let each caller say which one it is. Since the method is private, no other class is affected, and startActivity with its bookId extra stays untouched for NoteActivity and the tests that open this screen.

The two loads answer separately, so each answer line has to name its list, and I want the elapsed time in it to tell which of the two is slow. The start time is taken before the first presenter call, so the value is right even if an answer arrives at once. I use elapsedRealtime because a change of the wall clock would spoil the difference. One limit remains: if a delete triggers a reload while an earlier answer is still on its way, that earlier answer is measured from the newer start and reads too short. The callbacks carry no request id, so I state this in a comment and do not pretend to solve it.

Take book 12 with two days of 3 and 2 pages. At present the tip reads "共 5 页" and that is all. With the new lines the tip is the same, and logcat also holds "pages of book 12 after 140 ms: 5 shown, per day [3, 2]" if the answer takes 140 ms. The per-day counts matter because the days are flattened into one list: a day that arrives without pages contributes nothing to the total, but shows up as a 0 in the counts. No days at all gives "0 shown, per day []".

For the delete, take pages 3 and 7 of the same book and a failure message of "timeout". Today the user sees a toast reading "timeout" and the ids are gone. Now there is an info line when the request is sent, and then a warning: "deleting pages [3, 7] of book 12 failed after 900 ms: timeout", again with an example time. To do that I remember the ids and the time of the latest delete. I keep a copy of the list, because I do not know whether the adapter hands out its live selection, and a tap made before the answer would then alter what the log reports.

A second delete sent before the first is answered overwrites those remembered values, so the first outcome would name the second set of pages. The info lines at sending time still list both requests in order, which is enough to untangle it. Blocking the button in the meantime would avoid this, but that changes behaviour and does not belong here.

For levels, failures are warnings, deletes and their success are info, and ordinary loads and button presses are debug. Opening a page also logs the full selection, since only the first id is used and the others are silently ignored. For bookmarks I log the page ids themselves, collected as objects so that the line does not depend on the type getPageId returns.

A test should pin down that a delete failure leaves a warning with the book id, the chosen ids and the message, and that the page answer logs the total with its per-day counts. It should leave the milliseconds out of the comparison. It should also check that the tip, the bookmark text and the toasts read as before, because every new statement sits beside the existing ones and none of them replaces anything shown to the user.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +33,16 @@
  */
 public class ThumbnailAndMarkActivity extends BaseActivity<ThumbnailAndMarkPresenter, ActivityThumbnailAndMarkBinding> implements ThumbnailAndMarkView {
 
+    private static final String TAG = "ThumbnailAndMark";
     private static final String EXTRA_BOOK_ID = "bookId";
 
     private String bookId;
     private ThumbnailAdapter adapter;
+    // Read only by the log lines: when the latest load and the latest delete were sent, and which
+    // pages that delete named.
+    private long loadStartedAt;
+    private long deleteStartedAt;
+    private List<String> deletingPageIds;
 
     public static void startActivity(Context context, String bookId) {
         context.startActivity(new Intent(context, ThumbnailAndMarkActivity.class).putExtra(EXTRA_BOOK_ID, bookId));
@@ -52,12 +60,30 @@
         mBinding.rvThumbnail.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvThumbnail.setAdapter(adapter);
         // Each of the two results fills its own view, so neither depends on the other.
-        load();
+        load("screen opened");
     }
 
-    private void load() {
+    private void load(String reason) {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading pages and bookmarks of book " + bookId + ", reason: " + reason);
         mPresenter.getThumbnailData(bookId);
         mPresenter.getMarkData(bookId);
+    }
+
+    // The two loads answer separately, so each line names its own list. The time counts from the
+    // latest load; a late answer to an earlier one reads too short.
+    private void logLoaded(String list, String result) {
+        Log.d(TAG, list + " of book " + bookId + " after " + millisSince(loadStartedAt)
+                + ": " + result);
+    }
+
+    private void logLoadFailed(String list, String errorMsg) {
+        Log.w(TAG, list + " of book " + bookId + " failed after " + millisSince(loadStartedAt)
+                + ": " + errorMsg);
+    }
+
+    private static String millisSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
@@ -75,13 +101,21 @@
         // An empty selection stops every button with a toast asking the user to pick pages.
         List<String> pageIds = adapter.getSelectedPageIds();
         if (pageIds.isEmpty()) {
+            Log.d(TAG, "button pressed with no page selected, book " + bookId);
             ToastUtil.showToast("请选择笔记页");
         } else if (v.getId() == R.id.btn_delete_pages) {
+            // A copy, so that later taps cannot change which pages the outcome is logged for.
+            deletingPageIds = new ArrayList<>(pageIds);
+            deleteStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "deleting pages " + deletingPageIds + " of book " + bookId);
             mPresenter.deletedPointCode(pageIds, bookId);
         } else if (v.getId() == R.id.btn_open_page) {
             // Opening uses only the first selected id; any others are ignored.
+            Log.d(TAG, "opening page " + pageIds.get(0) + " of book " + bookId
+                    + ", selected " + pageIds);
             DrawActivity.startActivity(this, bookId, pageIds.get(0));
         } else if (v.getId() == R.id.btn_submit_pages) {
+            Log.d(TAG, "submitting pages " + pageIds + " of book " + bookId);
             // The ids are copied into a new ArrayList before being passed on.
             CommitPublishActivity.startActivity(this, bookId, new ArrayList<>(pageIds));
         }
@@ -90,46 +124,59 @@
     @Override
     public void getThumbnailSuccess(BookThumbnailBean bean) {
         List<BookThumbnailBean.BookMarkBean> pages = new ArrayList<>();
+        List<Integer> dayCounts = new ArrayList<>();
         // Each day's pages are appended in the server's day order. For two days of 3 and 2 pages,
         // the tip reads 5 pages.
         for (BookThumbnailBean.DataBean day : bean.getData()) {
             pages.addAll(day.getBookMarks());
+            dayCounts.add(day.getBookMarks().size());
         }
         mBinding.tvThumbnailTips.setText(pages.isEmpty() ? "还没有写过的笔记页" : "共 " + pages.size() + " 页");
         adapter.setNewData(pages);
+        // The days are lost in the flat list, so the log keeps their sizes; an empty day shows as 0.
+        logLoaded("pages", pages.size() + " shown, per day " + dayCounts);
     }
 
     @Override
     public void getThumbnailFailure(String errorMsg) {
+        logLoadFailed("pages", errorMsg);
         mBinding.tvThumbnailTips.setText(errorMsg);
     }
 
     @Override
     public void getMarkSuccess(BookMarkBean bean) {
         StringBuilder text = new StringBuilder();
+        List<Object> markedPageIds = new ArrayList<>();
         for (BookMarkBean.DataBean mark : bean.getData()) {
             // The first bookmark gets the leading label and later ones a separator, so page ids 3
             // and 7 read "bookmarks: page 3, page 7".
             text.append(text.length() == 0 ? "书签：第 " : "、第 ").append(mark.getPageId()).append(" 页");
+            markedPageIds.add(mark.getPageId());
         }
         // An empty list leaves the builder empty and shows the no-bookmarks text.
         mBinding.tvMark.setText(text.length() == 0 ? "没有书签" : text.toString());
+        logLoaded("bookmarks", "on pages " + markedPageIds);
     }
 
     @Override
     public void getMarkFailure(String msg) {
+        logLoadFailed("bookmarks", msg);
         mBinding.tvMark.setText(msg);
     }
 
     @Override
     public void deletedPointCodeSuccess() {
+        Log.i(TAG, "deleted pages " + deletingPageIds + " of book " + bookId
+                + " after " + millisSince(deleteStartedAt));
         ToastUtil.showToast("已删除所选页");
         // Reloads both pages and bookmarks, not only the pages.
-        load();
+        load("pages deleted");
     }
 
     @Override
     public void deletedPointCodeFailure(String errorMsg) {
+        Log.w(TAG, "deleting pages " + deletingPageIds + " of book " + bookId
+                + " failed after " + millisSince(deleteStartedAt) + ": " + errorMsg);
         ToastUtil.showToast(errorMsg);
     }
 }
